When the embroidery controller never answers a download or resume command, the app waits forever. The pending command stays set and the UI gets no result. Later status packets are then read as if they were the missing reply. The send time of every command is already recorded, but nothing ever checks it.

Each command that waits for its own reply (file init, file data, file done and resume) should fail after a bounded wait. It should report that failure through the same listener callbacks a failure reply already uses. Start, stop, trim and quit should behave as today.

Every send method stamps currentSendCmdTime with System.currentTimeMillis(), and every one except sendAck sets currentCmd. After that, the only thing that ever clears the pending command is a reply routed by dealRecvData, or a connection reset. finishCMD zeroes the timestamp, and nothing compares it with the clock. The timestamp is written and reset but never read, so no code ever asks how long a command has been outstanding.

This hurts most in the download chain and in the resume flow. Take sendFileInit with a 2500-byte file, where the controller drops the packet or just never replies. currentCmd stays CMD_SENDFILE_INIT indefinitely. onCmdResult is never called for it, and isConfirmed stays false, because only the done ACK or a finished resume sets CONFIRMED. The activity probably shows a "sending" state with no end. Any packet that arrives later is still read under CMD_SENDFILE_INIT, because the pending command, not the packet, decides how bytes are read. An unrelated status packet can be mistaken for the init reply.

Resume behaves the same way. sendResume sets CMD_RESUME, and the command only leaves that state through a failure packet, a malformed block or the end packet. If the controller stops halfway through the data blocks, the buffer sits half full. onResumeResult never fires, and the user cannot tell whether to wait or give up.

I want a reply watchdog built on the timestamp that already exists. It is armed whenever a watched command goes out and checked on the main-looper Handler the class already owns. It fails the command through the existing callbacks once the wait runs out. I add a constant for the wait, ten seconds. Ten seconds is far longer than a single ACK should take. It is still short enough that the user gets an answer instead of a frozen screen.

Deciding which commands to watch matters more than the mechanism. CMD_SENDFILE_INIT, CMD_SENDFILE_DATA and CMD_SENDFILE_DONE each have a branch that expects an ACK. CMD_RESUME expects a sequence of packets. Those four get the watchdog. CMD_START, CMD_STOP and CMD_TRIM have no reply branch of their own. Their replies fall into the default branch, and sendStart's own comment says currentCmd intentionally stays CMD_START so isStart can report it. Stop already has its own assumed-success timer. CMD_QUIT deliberately ignores replies. Failing any of those after ten seconds would invent errors the protocol never promised, so a small predicate restricts the watchdog to the four reply-bearing commands.

On a timeout, a download command gets onCmdResult(cmd, false, tip). That is the exact shape a failed ACK already produces for init, data and done, so the activity's existing failure handling applies without changes. The tip is a new message saying the controller did not respond, so the user can tell it apart from the size and pattern errors that getAckFailTip produces. The timed-out transfer is also abandoned: I clear mDstFileData, left and offset. That way a late ACK can never restart the chain from a stale cursor, and a fresh sendFileInit starts cleanly. A resume timeout goes through the existing resumeFailed. It already drops mStatus to NOT_CONFIRMED, clears the command and calls onResumeResult(false, null), the same result a 01 03 failure packet gives.

The resume flow needs extra care. The wait must measure silence since the last exchange, not since the original 0x08. A resume with a large data area may legitimately take longer than ten seconds in total. sendAck already refreshes currentSendCmdTime without touching currentCmd, so the timestamp naturally marks the most recent ACK. For that reason the check does not trust the moment it was posted. When it runs, it recomputes the elapsed time from currentSendCmdTime. If less than the limit has passed, it reposts itself for the remainder and returns. I need no change in sendAck, and the watchdog follows every ACK of the resume on its own.

For example, sendResume goes out at t=0. A header arrives and is ACKed at t=4s, and nothing comes after that. The check fires at t=10s and finds 6 s elapsed, so it reposts for 4 s. At t=14s it finds 10 s and calls resumeFailed. Today that same trace leaves CMD_RESUME pending forever. Packets that formatResumeRecv maps to -99 are ignored and never ACKed, so they deliberately do not extend the wait.

Cancellation goes through finishCMD. Every path that clears the pending command runs it: each reply branch, resume failure, the resume end, initCmdData on connect, disconnect and final error, and the watchdog itself. So finishCMD gains a removeCallbacks for the watchdog next to the one for runnableSendFileDone, and its doc comment names the new task. Arming happens in a helper that removes any queued instance before posting. A second sendFileInit, or the next data chunk, therefore restarts the wait instead of stacking checks.

I arm the watchdog right after the timestamp is set and before sendChar. TcpClient's read callback may well run on another thread than the main looper. If the reply raced in before the post, finishCMD would remove nothing and a stale check would be left behind. Even then, the check reads currentCmd and currentSendCmdTime when it runs. It returns immediately when the command is CMD_NONE or any unwatched command, or when the timestamp is 0. A stale run is therefore harmless. The same guard covers a sendStart or sendQuit that replaces a watched command while a check is still queued.

The 3-second gap between the last data ACK and sendFileDone is not a problem. The data branch already cleared the command, so nothing is watched while runnableSendFileDone waits. sendFileDone arms a fresh wait when it finally sends. If the connection drops during that gap, finishCMD still removes both tasks.

Some comments become incomplete or false, and I fix them. The class header gains a sentence about the reply timeout. The currentSendCmdTime field notes that sendAck restarts it and that the check measures against it. The comment in sendResume and the one at the top of the CMD_RESUME branch both claim that only a failure or the end packet clears the command; they must now mention the timeout as well. Nothing about the wire format changes: no bytes are sent on timeout, and the controller never learns that the app gave up.

A test should pin down several behaviours. A watched command with no reply yields exactly one failure callback after the limit, with currentCmd back at CMD_NONE. A reply within the limit yields no timeout callback. During resume, ACKs spaced under the limit keep the flow alive indefinitely, while a gap at or over the limit ends it with onResumeResult(false, null) and mStatus NOT_CONFIRMED. sendStart, sendStop, sendTrim and sendQuit must never produce a timeout result. A download timeout must leave no file data behind, so that a late ACK packet triggers no further chunk.

@@ -6,7 +6,9 @@
  * chain: sendFileInit, then each ACK_OK triggers sendFile for the next 1024-byte chunk, and after
  * the last one a delayed sendFileDone whose ACK_OK sets mStatus to CONFIRMED. sendResume gathers a
  * header, a length and data blocks into resumeDto, acknowledging each packet with sendAck. Once
- * CONFIRMED, unsolicited status packets are parsed and reported to EmListener.
+ * CONFIRMED, unsolicited status packets are parsed and reported to EmListener. A download or resume
+ * command that gets no reply within CMD_REPLY_TIMEOUT is failed through the same listener callbacks
+ * as a failure reply.
  */
 package cn.com.zenvifen.nsh.utils;
 
@@ -35,8 +37,15 @@
 
     /**
      * 当前发送命令的时间戳
+     * Also restarted by sendAck, so during a resume the reply wait counts from the last ACK; the
+     * reply timeout check measures against it.
      */
     private long currentSendCmdTime = 0;
+
+    /**
+     * 等待控制板回复的超时时间(毫秒)，超时未回复则认为命令失败
+     */
+    private static final long CMD_REPLY_TIMEOUT = 10 * 1000;
 
     /**
      * 状态,默认离线
@@ -351,9 +360,10 @@
         byte[] sendBytes = new byte[]{CMD.CMD_RESUME};
         print("TCP-发送:" + HEX.encodeHexString(sendBytes, true));
         // Every following packet now goes through the resume branch of dealRecvData until a
-        // failure or the end packet clears the command.
+        // failure, the end packet or a reply timeout clears the command.
         currentCmd = CMD.CMD_RESUME;
         currentSendCmdTime = System.currentTimeMillis();
+        startCmdTimeout();
         TcpClient.getInstance().sendChar(sendBytes);
         if (mEmListener != null) {
             mEmListener.onCmdSend(currentCmd);
@@ -375,6 +385,7 @@
         print("TCP-发送:" + HEX.encodeHexString(sendBytes, true));
         currentCmd = CMD.CMD_SENDFILE_INIT;
         currentSendCmdTime = System.currentTimeMillis();
+        startCmdTimeout();
         TcpClient.getInstance().sendChar(sendBytes);
         if (mEmListener != null) {
             mEmListener.onCmdSend(currentCmd);
@@ -428,6 +439,7 @@
             print("sendFile TCP-发送:" + HEX.encodeHexString(cmdData, true));
             currentCmd = cmdSend;
             currentSendCmdTime = System.currentTimeMillis();
+            startCmdTimeout();
             TcpClient.getInstance().sendChar(cmdData);
 
             if (mEmListener != null) {
@@ -459,6 +471,7 @@
         print("sendFileDone TCP-发送:" + HEX.encodeHexString(sendBytes, true));
         currentCmd = cmdSend;
         currentSendCmdTime = System.currentTimeMillis();
+        startCmdTimeout();
         TcpClient.getInstance().sendChar(sendBytes);
         if (mEmListener != null) {
             mEmListener.onCmdSend(currentCmd);
@@ -566,8 +579,8 @@
     }
 
     /**
-     * Returns the pending command and clears it with its timestamp and any queued file-done task;
-     * callers here ignore the returned value.
+     * Returns the pending command and clears it with its timestamp, any queued file-done task and
+     * any queued reply timeout check; callers here ignore the returned value.
      */
     private int finishCMD() {
         int tmpCMD = currentCmd;
@@ -575,6 +588,7 @@
         currentSendCmdTime = 0;
         if (mHandler != null) {
             mHandler.removeCallbacks(runnableSendFileDone);
+            mHandler.removeCallbacks(runnableCmdTimeout);
         }
         return tmpCMD;
     }
@@ -660,7 +674,8 @@
             case CMD.CMD_RESUME: {
                 // formatResumeRecv maps the packet to 0 (header), 3 (failure), 11 (data length),
                 // 12 (data block), 13 (end) or -99 (ignored); currentCmd stays CMD_RESUME until a
-                // failure or the end.
+                // failure, the end or a reply timeout. Ignored packets are not ACKed and do not
+                // restart the wait.
                 int resumeStatus = formatResumeRecv(recvBytes);
                 if (resumeStatus == -99) {
                     return;
@@ -838,6 +853,71 @@
     }
 
     /**
+     * 等待回复超时检查，由需要回复的命令发出时安排，finishCMD时取消
+     */
+    Runnable runnableCmdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkCmdTimeout();
+        }
+    };
+
+    /**
+     * Whether the pending command waits for a reply of its own; start, stop and trim replies fall
+     * into the default branch and quit ignores them, so only the download and resume commands are
+     * watched.
+     */
+    private boolean isReplyExpected(int cmd) {
+        return cmd == CMD.CMD_SENDFILE_INIT
+                || cmd == CMD.CMD_SENDFILE_DATA
+                || cmd == CMD.CMD_SENDFILE_DONE
+                || cmd == CMD.CMD_RESUME;
+    }
+
+    /**
+     * 发出需要回复的命令后，开始等待回复计时
+     */
+    private void startCmdTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableCmdTimeout);
+            mHandler.postDelayed(runnableCmdTimeout, CMD_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * 命令超时未回复，按失败处理
+     */
+    private void checkCmdTimeout() {
+        int cmd = currentCmd;
+        long sendTime = currentSendCmdTime;
+        // The command was answered, or replaced by one that is not watched; nothing to fail.
+        if (!isReplyExpected(cmd) || sendTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < CMD_REPLY_TIMEOUT) {
+            // A later send, such as a resume ACK, restarted the wait; check again when it runs out.
+            if (mHandler != null) {
+                mHandler.postDelayed(runnableCmdTimeout, CMD_REPLY_TIMEOUT - elapsed);
+            }
+            return;
+        }
+        print("print cmd timeout, cmd=" + cmd + ", elapsed=" + elapsed);
+        if (cmd == CMD.CMD_RESUME) {
+            resumeFailed();
+            return;
+        }
+        finishCMD();
+        // The download cannot continue without the missing ACK; a new sendFileInit starts over.
+        mDstFileData = null;
+        left = 0;
+        offset = 0;
+        if (mEmListener != null) {
+            mEmListener.onCmdResult(cmd, false, "控制板无响应，请检查机器后重试");
+        }
+    }
+
+    /**
      * 解析接到的消息
      *
      * @param recvBytes
